Simple and priority notifications behave the same today. A notice from a background job arrives as loudly as a pushed message, and users can't turn one down without losing the other. Simple notifications should arrive silently, without popping over the current screen, and have their own entry in the system notification settings. Priority ones should keep the existing channel and its high importance. On versions before Android O, which have no channels, simple notifications should rank low, while priority ones should rank high and use the default sound and lights. Existing calls must keep compiling unchanged.

The two public entry points, startSimpleNotification and startPriorityNotification, have identical bodies. Each one calls createNotificationBuilder with the same three arguments, gets a NotificationManagerCompat and posts under generateNotificationId(). The names promise a difference in urgency, but nothing after the method name carries it. By the time the builder is being configured, there is no way to tell which of the two methods was called.

On Android O and later, the channel decides how loud a notification is. createNotificationBuilder calls createNotificationChannel(context) for every post, and that function registers a single channel, "kokkuri_default_channel", whose importance is IMPORTANCE_HIGH. High importance lets a notification make a sound and pop over whatever is on screen. So every simple notification gets that treatment as well.

This matters because the callers have different needs. The messaging service uses startPriorityNotification for an incoming message body, while a background job uses startSimpleNotification to say that it has done some work. The first deserves an interruption and the second does not. With one shared channel, a user who is annoyed by the job can only mute both.

The smallest fix would be to lower the importance of the existing channel, but that would quieten the messages too. Calling setPriority on the builder would not help on O and later either, because the system takes importance from the channel there and ignores the notification's own priority. Two levels of urgency therefore need two channels, and the builder has to know which one to use.

I want the urgency to be an explicit value, so I add a private enum, Urgency, with SIMPLE and PRIORITY, and pass it to createNotificationBuilder. A Boolean would work, but a bare true at the call site says little, and a when over the enum has to name both cases. Since the two public methods would then differ only in that value, their shared body moves into a private startNotification. The public signatures stay as they are, so both callers compile without changes.

The existing channel id should stay with priority notifications. Once a channel exists on a device, an app cannot raise its importance, and the user may already have adjusted it. Keeping "kokkuri_default_channel" for priority posts preserves those choices and leaves its high importance alone. createNotificationChannel is public, so I also keep its name, parameter and returned id in case something else calls it.

Simple notifications get a new channel, "kokkuri_simple_channel", with IMPORTANCE_LOW. That level shows the notification in the shade without sound and without popping up. IMPORTANCE_DEFAULT would still make a sound, and IMPORTANCE_MIN would push the notice too far out of sight for something that reports finished work. I set the badge flag to true, as the existing channel does, and make the content public on the lock screen. The channel needs its own readable name for the settings screen, and I write it as a Russian literal next to the id, just as the existing channel keeps its own name. Both channel functions hand the finished channel to a small registerChannel helper, so the getSystemService lookup and its cast stay in one place.

Before O there are no channels, so the same distinction has to be expressed on the builder. For SIMPLE I set PRIORITY_LOW. For PRIORITY I set PRIORITY_HIGH together with DEFAULT_SOUND and DEFAULT_LIGHTS, because on Lollipop through Nougat a high priority alone is not enough for a pop-up: the notification must also make a sound or vibrate. I leave vibration out of these defaults because it depends on a permission in the manifest, which still has to be checked, whereas the default sound needs none. This code runs only when SDK_INT is below O, so the channel remains the only source of urgency on newer versions.

Take the job's call on API 28 with the text "Чтото тут пыхтело и сделало". Under the present lines, channelId is "kokkuri_default_channel", the importance is IMPORTANCE_HIGH, and the notice can interrupt the user. Under the new lines, startSimpleNotification passes Urgency.SIMPLE, channelId becomes "kokkuri_simple_channel", the importance is IMPORTANCE_LOW, and the notice appears quietly in the shade with the same text.

Now take a message body of "Привет" on API 24. Under the present lines, channelId is the empty string, and the builder is set up exactly as it would be for a simple notification, since it receives no hint of urgency. Under the new lines, channelId is still the empty string, but the builder also receives PRIORITY_HIGH, DEFAULT_SOUND and DEFAULT_LIGHTS. The same text sent through startSimpleNotification receives PRIORITY_LOW and no defaults. On API 28, the message still goes to "kokkuri_default_channel" with IMPORTANCE_HIGH.

Devices that already have the app need some thought. The existing channel stays in place, and the new one appears in settings the first time a simple notification is posted. A user who blocked the old channel entirely will see simple notices again, because they now belong to a channel that has not been blocked. I accept this, since the new channel is silent and can be blocked separately without touching messages. Carrying the old block over would go against the aim of giving users two independent choices.

Registering the channel on every post remains harmless, because creating a channel whose id already exists does not overwrite what the user has set. The icon block that follows setAutoCancel(true) touches only the icons and colour, so it cannot undo the priority set just before it. The file header also has to change, as it says that the builder creates "the channel", while the channel will now depend on urgency.

A test on O or later should post once through each public method and check that the simple notification carries "kokkuri_simple_channel" with IMPORTANCE_LOW, and the priority one "kokkuri_default_channel" with IMPORTANCE_HIGH. A test on API 24 should check the two priority values, and that only the priority notification has the sound and lights defaults. It is also worth pinning that createNotificationChannel(context) still returns "kokkuri_default_channel", because a changed id would silently drop the settings users have already chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that open a given Intent, showing the app name as the title and
- * the text as a big-text body. Both start methods go through createNotificationBuilder, which
- * creates the channel on Android O and later and picks icons by API level. Each post gets a
+ * the text as a big-text body. Both start methods go through createNotificationBuilder and differ
+ * only in Urgency. On Android O and later the urgency selects the channel; older versions express
+ * it as a priority on the notification itself. Icons are picked by API level. Each post gets a
  * time-based id from generateNotificationId.
  */
 package lili.anime.kokkuri.presentation.utils
@@ -35,17 +36,36 @@
     private const val NOTIFICATION_ID = 13334557
 
     /**
+     * How strongly a notification asks for attention. SIMPLE only appears in the shade, PRIORITY
+     * may also sound and pop over the current screen.
+     */
+    private enum class Urgency {
+        SIMPLE,
+        PRIORITY
+    }
+
+    /**
      * Posts under a fresh time-derived id, so separate calls normally produce separate
-     * notifications.
+     * notifications. Arrives silently, which suits background work the user is not waiting for.
      */
     fun startSimpleNotification(context: Context, intent: Intent, contentText: String) {
-        val notificationBuilder = createNotificationBuilder(context, intent, contentText)
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(generateNotificationId(), notificationBuilder.build())
+        startNotification(context, intent, contentText, Urgency.SIMPLE)
     }
 
+    /**
+     * Like startSimpleNotification, but meant to be noticed at once: it may sound and pop up.
+     */
     fun startPriorityNotification(context: Context, intent: Intent, contentText: String) {
-        val notificationBuilder = createNotificationBuilder(context, intent, contentText)
+        startNotification(context, intent, contentText, Urgency.PRIORITY)
+    }
+
+    private fun startNotification(
+        context: Context,
+        intent: Intent,
+        contentText: String,
+        urgency: Urgency
+    ) {
+        val notificationBuilder = createNotificationBuilder(context, intent, contentText, urgency)
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(generateNotificationId(), notificationBuilder.build())
     }
@@ -53,12 +73,16 @@
     private fun createNotificationBuilder(
         context: Context,
         intent: Intent,
-        contentText: String
+        contentText: String,
+        urgency: Urgency
     ): Notification.Builder {
-        // On O and later a builder needs a channel id, so the channel is registered first; older
-        // versions use the channel-less constructor and get an empty string.
+        // On O and later a builder needs a channel id, so the channel for this urgency is
+        // registered first; older versions use the channel-less constructor and get an empty string.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
+            when (urgency) {
+                Urgency.SIMPLE -> createSimpleNotificationChannel(context)
+                Urgency.PRIORITY -> createNotificationChannel(context)
+            }
         } else ""
 
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +119,16 @@
         )
         builder.setAutoCancel(true)
 
+        // Without channels the urgency has to be set on the notification itself. A high priority
+        // pops up only together with a sound or vibration, hence the default sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            when (urgency) {
+                Urgency.SIMPLE -> builder.setPriority(Notification.PRIORITY_LOW)
+                Urgency.PRIORITY -> builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.favorite)
                 .setColor(ColorUtil.getMainColor())
@@ -113,6 +147,10 @@
         return SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
     }
 
+    /**
+     * Registers the channel for priority notifications and returns its id. The id must stay as it
+     * is, because the settings a user has chosen for the channel are tied to it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context): String {
         val channelId = "kokkuri_default_channel"
@@ -126,9 +164,29 @@
         channel.setShowBadge(true)
         channel.shouldShowLights()
         channel.importance = NotificationManager.IMPORTANCE_HIGH
+        registerChannel(context, channel)
+        return channelId
+    }
+
+    /**
+     * Registers the channel for simple notifications and returns its id. Low importance keeps them
+     * in the shade without sound or pop-up.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSimpleNotificationChannel(context: Context): String {
+        val channelId = "kokkuri_simple_channel"
+        val channelName = "Фоновые уведомления"
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setShowBadge(true)
+        registerChannel(context, channel)
+        return channelId
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channel: NotificationChannel) {
         val notificationService =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationService.createNotificationChannel(channel)
-        return channelId
     }
 }
